The overtime reminder settings screen forgets what the user chooses. A time picked for the reminder only changes the label on screen, and turning the switch on or off has no effect beyond the switch itself, so reopening the screen brings back the initial values. The screen should remember both choices and show them on the next visit, even if the app was closed in between. Accounts sharing a device should each keep their own choices. Someone who has never changed anything should see what the screen shows today. Scheduling the reminder itself is not part of this.

The screen offers two choices, a reminder time and an on/off switch, and keeps neither. When a time is picked, `onTimeSelect` puts the formatted text into `tv_alerttime` and stops. When the switch moves, `onCheckedChanged` runs with an empty body. Both values therefore live only in the views, and `initView` does nothing but attach that empty listener, so nothing is read back either.

The hosting activity loads the screen as its root with `RecordOvertimeSetttingFragment.newInstance()` and passes no arguments. A newly opened screen has no other source for earlier choices, so it starts from whatever the layout declares. The missing piece is a small local store, written when a choice is made and read when the screen is set up.

As an example, say the layout starts with the switch off and the user turns it on and picks 08:30. Under the present lines the label reads "08:30" and the switch shows on until the views go away; the next visit starts with the switch off and the layout's own time. With the new lines, `true` and "08:30" are written as they are chosen, and the next visit shows the switch on and "08:30" in the label.

I save at the moment of each choice and not when the user leaves. There is a back hook, `onBackPressedSupport`, just above `initView`, and writing both values there would need only one call. But leaving through the home button and having the process killed later does not pass through a back press, and the choice would be lost. Saving in the two listeners covers every way out. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so neither the picker nor the switch waits on the file.

The two values are saved separately. One method that reads both views and writes everything would be shorter, but a user who only flips the switch would then also have the layout's default time stored as if it had been chosen. With separate writes, only what the user touched is recorded. It also lets me store the `isChecked` argument handed to the listener, so I need not rely on the switch's own state being up to date at that point.

Restoring has to come before the listener is attached. `setChecked` on a compound button notifies its listener when the state changes, so with the opposite order putting back a saved `true` would immediately write `true` again. That would be harmless but pointless, and it would blur the rule that only user choices are stored. The switch accepts a `CompoundButton.OnCheckedChangeListener` whose callback receives a `CompoundButton`, so it is almost certainly one itself and `setChecked` is the ordinary platform method.

For a first visit, nothing may look different. The stored flag is read with `switchButton.isChecked()` as its default, so with no entry the switch is set to the state it already has. The time is read with an empty default, and the label is touched only when the stored text is not empty. If a user has only ever picked 14:05, the label becomes "14:05" and the switch keeps its layout state; the two entries do not depend on each other.

Several people can sign in on one phone, and one person's reminder should not turn up on another's screen. I append the stored `uid` to each key and keep one preferences file. A file per user would also work, but it puts an outside value into a file name, which is a worse place for it than a key. If no `uid` is stored, the suffix is whatever the helper returns for a missing entry, so use without an account simply shares one slot; that seems acceptable for a local display setting.

I use `SharedPreferences` directly, not `AbSharedUtil`, for the reminder values. That helper is called here only as `getString`; it probably has a matching write method, but its name would have to be checked, and a separate file also keeps these settings away from the login values. The time is stored as the same text the label shows, so restoring needs no conversion and the label holds the kind of text it gets after a pick. Saving needs the `Context` and `SharedPreferences` imports, and the comment at the top should say that the settings persist.

Tests should pin down four things. With empty preferences, the switch and label keep their initial values and setup stores nothing. After picking 08:30 and switching on, a fresh instance shows both. After changing only the switch, no time entry exists. After the stored `uid` changes from "1" to "2", the second account sees the layout's values, and going back to "1" shows the first account's choices again. None of this schedules an alarm; it only makes the chosen values available after the screen closes.

@@ -5,10 +5,13 @@
  * listener and the pull-to-refresh header. Pulling down runs getMyInfo, which reports to
  * myInfoCallback; the callback stores the returned MyInfoData and toggles the profile hint. The
  * profile row passes that stored data to MyInfoFragment, so it is null until a refresh has
- * succeeded.
+ * succeeded. The reminder switch and time are kept in SharedPreferences for each user id: a choice
+ * is saved as soon as it is made, and onLazyInitView puts the saved choices back into the views.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,14 @@
  * @desc 记工时设置温馨提示
  */
 public class RecordOvertimeSetttingFragment extends BaseFragment {
+    /**
+     * Preferences file with the reminder choices of every user on this device. The user id is
+     * appended to both keys; the time is stored as the HH:mm text of the label.
+     */
+    private static final String REMINDER_PREFERENCES = "record_overtime_reminder";
+    private static final String KEY_REMINDER_ON = "reminder_on_";
+    private static final String KEY_REMINDER_TIME = "reminder_time_";
+
     @Bind(R.id.toolbar_top)
     Toolbar toolbar;
 
@@ -134,7 +145,9 @@
                 mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        tv_alerttime.setText(getHourAndMinute(date));
+                        String alertTime = getHourAndMinute(date);
+                        tv_alerttime.setText(alertTime);
+                        saveReminderTime(alertTime);
                     }
                 });
                 break;
@@ -306,15 +319,45 @@
 
 
     private void initView() {
-       switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Restored before the listener is attached, so that putting the saved state back is not
+        // taken for a choice of the user.
+        restoreReminder();
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-
-            public void onCheckedChanged(CompoundButton button,boolean isChecked) {
-
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                saveReminderOn(isChecked);
             }
 
         });
+    }
+
+    /**
+     * Shows the saved choices of the current user. A choice never made keeps the value from the
+     * layout.
+     */
+    private void restoreReminder() {
+        SharedPreferences preferences = getReminderPreferences();
+        String uid = AbSharedUtil.getString(_mActivity, "uid");
+        switchButton.setChecked(preferences.getBoolean(KEY_REMINDER_ON + uid, switchButton.isChecked()));
+        String savedTime = preferences.getString(KEY_REMINDER_TIME + uid, "");
+        if (!TextUtils.isEmpty(savedTime)) {
+            tv_alerttime.setText(savedTime);
+        }
+    }
+
+    private void saveReminderOn(boolean isOn) {
+        String uid = AbSharedUtil.getString(_mActivity, "uid");
+        getReminderPreferences().edit().putBoolean(KEY_REMINDER_ON + uid, isOn).apply();
+    }
+
+    private void saveReminderTime(String alertTime) {
+        String uid = AbSharedUtil.getString(_mActivity, "uid");
+        getReminderPreferences().edit().putString(KEY_REMINDER_TIME + uid, alertTime).apply();
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return _mActivity.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
